On the third-party account screen, tapping the WeChat or Alipay row only does something when that account is already bound. Then it offers to unbind. Tapping an unbound row does nothing, so the row looks broken. There is also no hint anywhere that binding happens only by logging in with that account.

An unbound row should answer a tap with a short explanation: the account is not bound yet, and logging in with it binds it. Bound rows should keep the existing unbind confirmation, and taps before the state has loaded should still be ignored.

Today `onViewClicked` first returns if `mBindState` is null. After that it checks the tapped id and the bind state in one condition per row. `id == R.id.rl_wx_bind && mBindState.wxBindState == 1` leads to `unbind`, and the Alipay branch works the same way. Every other combination falls through both conditions, and the comment above them says so: "Tapping an unbound row does nothing here." The rows look the same whether the label reads bound or unbound, so a user who taps an unbound row gets no response. The class Javadoc says binding is done through a WeChat or Alipay login. The user is never told that, though, so the screen gives no way to act on an unbound account.

What I want is a second outcome for an unbound row. It should open a dialog naming the account and explaining that logging in with it binds it. It sends no request. There is no bind endpoint to call from here, and the class comment says binding is done by logging in, so an explanation is the honest answer to the tap.

For the dialog I reuse `CommonDialog.showTips`, which the file already calls in `unbind` with a context, a message, two button labels, a cancelable flag and a click listener. The file already passes literal Chinese button texts ("解除绑定", "取消"), so literal texts for the hint match the local style. They also avoid relying on string resources that may not exist. The message is built with `String.format("尚未绑定%1$s，使用%1$s登录后即会自动绑定", name)`. The positional argument lets the one account name appear twice. The name still comes from `getString(R.string.user_third_wx)` or `R.string.user_third_ali`, as it does now. The listener does nothing, and a comment says why. It does not dismiss the dialog, because the unbind listener doesn't either, so the dialog probably closes itself.

I considered keeping the two compound conditions and adding a third and fourth `else if` for the unbound cases. That repeats the id test and reads badly. Instead I branch on the id first and then on the state inside each branch, looking up the name once per branch and passing it to either `unbind` or the new `showBindHint`. The state test in each branch stays exactly `== 1`, the same test `getBindState` uses to pick the label. So the hint appears exactly when the label reads unbound, including for odd server values such as 2, which the label also shows as unbound.

Edge cases: the null guard at the top of `onViewClicked` stays and its comment stays true. With no loaded state, a tap still does nothing, because showing "not bound" without knowing would be a guess. After an unbind succeeds, `getBindState` reloads the state. The next tap on that row therefore reads the fresh value and shows the hint instead of the unbind dialog. An id that matches neither row still does nothing. That cannot happen with the two ids in the `@OnClick`, but the final `else if` keeps it that way.

Example: with `wxBindState` 0 and `aliBindState` 1, a tap on the WeChat row currently does nothing. With the new branching it opens a tips dialog reading "尚未绑定" followed by the WeChat name and the login hint, and no network call is made. A tap on the Alipay row behaves as before in both versions: it opens the unbind confirmation with `Constants.BIND_TYPE_ALI`.

Some comments have to follow the new behaviour. The file header says only bound accounts get a dialog, and the class Javadoc mentions only unbinding. Both need to describe the hint for unbound rows, and the "does nothing here" comment inside `onViewClicked` gets replaced. The method name and signature of `onViewClicked` stay the same, because the ButterKnife binding calls `target.onViewClicked(p0)`.

A test should start the activity and let the state load with one account unbound. A tap on that row should show a dialog and send no unbind request. A tap on a bound row should still show the unbind confirmation. A tap before any state arrives should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows whether WeChat and Alipay logins are bound and lets the user unbind a bound one. initData
  * loads the state into mBindState and sets the two labels. A tap on a row checks that cached
- * state, and for a bound account only, opens a confirmation dialog. The dialog's listener sends
- * the unbind request and reloads the state on success.
+ * state. For a bound account it opens a confirmation dialog whose listener sends the unbind
+ * request and reloads the state on success. For an unbound account it opens a hint explaining
+ * that logging in with that account binds it; no request is sent.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -26,7 +27,8 @@
 import retrofit2.Call;
 
 /**
- * 第三方账号绑定：微信、支付宝的绑定状态，已绑定的可解除绑定（绑定通过微信/支付宝登录完成）。
+ * 第三方账号绑定：微信、支付宝的绑定状态，已绑定的可解除绑定（绑定通过微信/支付宝登录完成），
+ * 未绑定的点击后提示通过对应账号登录即可绑定。
  */
 public class ThirdAccountBindActivity extends MVCBaseToolBarActivity {
 
@@ -79,12 +81,34 @@
             return;
         }
         int id = view.getId();
-        // Tapping an unbound row does nothing here.
-        if (id == R.id.rl_wx_bind && mBindState.wxBindState == 1) {
-            unbind(Constants.BIND_TYPE_WX, getString(R.string.user_third_wx));
-        } else if (id == R.id.rl_ali_bind && mBindState.aliBindState == 1) {
-            unbind(Constants.BIND_TYPE_ALI, getString(R.string.user_third_ali));
+        // A bound row offers to unbind; an unbound row explains how binding happens.
+        if (id == R.id.rl_wx_bind) {
+            String name = getString(R.string.user_third_wx);
+            if (mBindState.wxBindState == 1) {
+                unbind(Constants.BIND_TYPE_WX, name);
+            } else {
+                showBindHint(name);
+            }
+        } else if (id == R.id.rl_ali_bind) {
+            String name = getString(R.string.user_third_ali);
+            if (mBindState.aliBindState == 1) {
+                unbind(Constants.BIND_TYPE_ALI, name);
+            } else {
+                showBindHint(name);
+            }
         }
+    }
+
+    /**
+     * 未绑定时的说明：绑定没有单独的入口，只能通过对应账号登录完成，这里只提示，不发请求。
+     */
+    private void showBindHint(String name) {
+        CommonDialog.showTips(this, String.format("尚未绑定%1$s，使用%1$s登录后即会自动绑定", name), "知道了", "取消", true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing to send: binding only happens through a login with this account.
+            }
+        });
     }
 
     private void unbind(final int type, String name) {
